The month-to-date response carries every quantity and percentage, in both the data block and its graph block, as a string, and the model returns those strings only as received. Every screen that charts or compares these figures must parse them itself, and must cope with blanks, thousands separators, percent signs and values left out. Each one can fail or disagree in its own way. The model should also offer these figures as numbers, with a missing or unreadable value kept apart from a real zero. When the response omits a percentage or remaining figure, it should derive it from the achieved and target figures. The JSON mapping must stay exactly as it is.

Today the model is a plain Gson target. MTD holds achieved_qty, achieved_percentage, additional_pt, remaining_qty, remaining_percentage and target_qty as strings. GraphValue holds achieved_val, achieved_val_percent, remaining_val, remaining_val_percent and target_val as strings too. Each getter returns the string exactly as it came off the wire. The class comment on GraphValue says so itself: anything that charts or compares these values must parse them first, and must handle a value that is missing or not numeric at that point. That is a real gap in what the model offers, not just a style note.

The MTD fragment reads the data block through getData() and fills its table from the list of TableValue rows. It probably also turns the quantities and graph values into numbers for its chart. Each place that does so must repeat the same cleaning, and any call like a bare parse on a value such as "1,250" or "" throws. The natural home for reading these figures is the model that already knows which fields are figures.

I want numeric getters beside the string ones, on both MTD and GraphValue. The existing getters and setters stay as they are, so the fragment and anything else that shows the raw text keeps getting the same strings. Gson fills the class through its fields, so adding methods and no fields leaves the mapping from the snake_case keys untouched. I add no SerializedName and no new field. Nothing that is written or read changes shape.

One alternative is to change the field types to double and let Gson convert them. That would break every existing caller of the String getters. It would also make Gson throw on a value like "62.5 %" or "-", failing the whole response for one bad figure. Another alternative is to let the numeric getters return a primitive double with zero for anything unreadable. That hides the difference between a target of zero and a target the server never sent, and the fallbacks below need exactly that difference. So the new getters return Double and use null for unknown.

The parsing lives in one static helper on the outer class. Both GraphValue and MTD are non-static members, so they can call it directly. It returns null for null. Otherwise it trims the value, drops commas as thousands separators, strips one trailing percent sign and trims again. It returns null if nothing is left. Then it parses with Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinity, because parseDouble accepts the literal words for those, and a chart fed an infinite slice is worse than one fed nothing. Stripping commas assumes the server sends dot decimals. A value like "12,5" would read as 125.0. The response probably never uses decimal commas, but I note it in the helper's comment by calling the commas thousands separators.

Two further small helpers carry the derivations. percentOf gives part times one hundred over whole. It returns null when either figure is unknown or when whole is not above zero, since no share of a zero or negative target means anything. remainderOf gives whole minus part, clamped at zero, and null when either is unknown. The clamp matters because an exceeded target should show nothing remaining, not a negative slice.

The derivations only step in when the reported figure is unusable. getAchievedPercentageValue returns the parsed achieved_percentage if there is one. Only otherwise does it fall back to percentOf of the achieved and target quantities. getRemainingQtyValue prefers remaining_qty and otherwise takes remainderOf of target and achieved. getRemainingPercentageValue prefers remaining_percentage and otherwise takes what is left of 100 after the achieved percentage, which may itself be derived. A reported remaining figure is passed through unchanged even if negative, because second-guessing the server is not this model's job. The clamp only shapes figures the model computes itself. GraphValue gets the same pattern for its five values.

As an example, take a data block with achieved_qty "1,250", target_qty "2,000", and achieved_percentage, remaining_qty and remaining_percentage absent. Under the present lines getAchieved_qty returns "1,250", getAchieved_percentage and getRemaining_qty return null, and a caller parsing "1,250" fails. Under the new lines getAchievedQtyValue gives 1250.0 and getTargetQtyValue gives 2000.0. getAchievedPercentageValue gives 62.5, getRemainingQtyValue gives 750.0 and getRemainingPercentageValue gives 37.5. The string getters still return "1,250", null and null as before.

A second example has achieved_val "2400", target_val "2000" and achieved_val_percent " 120 %" in the graph block, with nothing for remaining. getAchievedValuePercent reads the reported " 120 %" as 120.0 without deriving anything. getRemainingValue gives 0.0, because 2000 less 2400 is clamped. getRemainingValuePercent gives 0.0, because 100 less 120 is clamped too. With target_val "0" and no reported percent, getAchievedValuePercent gives null rather than dividing by zero.

Other edge cases are worth stating. A value of "-" or "N/A" gives null, as does a string of spaces. A plain "0" gives 0.0, not null, which is the whole reason for the Double return type. If graph_value itself is absent, getGraph_value still returns null. The caller has to check that before reaching the numeric getters, the same as today. The table rows stay text. Their columns look like labels and values mixed, so I leave TableValue alone rather than guess which column is numeric.

Some comments now need mending. The file header should say the numeric getters exist and that they add no mapping. The GraphValue comment currently says anything that charts must parse the values first, which stops being the whole story. It should say the plain getters return text as received and the numeric ones parse and derive. The MTD comment says each getter returns the value exactly as received, which would become false for the new ones. I narrow it to the plain getters and describe the parsing rules.

Placement follows the existing getter order. Each numeric getter sits right after the string getter it reads, and the helpers sit on the outer class after its setters. That way a reader finds the text and number forms of a figure together. No new import is needed, since Double and Math come from java.lang.

A test should pin down the parsing rules on their own: null, blank, "1,250", "62.5 %", "abc", "NaN" and "0". It should check that a reported percentage wins over a derived one. It should check the clamp on derived remaining figures, and null for a zero target. It should also deserialize a sample response with Gson and confirm that the string getters return the same values as before, with every numeric getter agreeing with them.

@@ -3,7 +3,9 @@
  * data block. The data block holds quantities and percentages as strings, a nested graph block
  * with achieved, remaining and target values, and a list of three-column table rows. Gson fills
  * all of it by reflection from the snake_case keys named in each SerializedName, so the nesting of
- * these classes must match the nesting of the response exactly.
+ * these classes must match the nesting of the response exactly. Beside the plain string getters,
+ * the data and graph blocks offer numeric getters that read those strings as numbers; they are
+ * methods only, so the JSON mapping is unchanged.
  */
 package com.normelio.pa3.models.sis;
 
@@ -50,8 +52,60 @@
 	}
 
 	/**
-	 * Every value is a string, so anything that charts or compares them has to parse them first,
-	 * and must handle a value that is missing or not numeric at that point.
+	 * Reads one of the string figures of this response as a number. Surrounding blanks, commas used
+	 * as thousands separators and a trailing percent sign are ignored, so "1,250" gives 1250.0 and
+	 * "62.5 %" gives 62.5. A value that is null, blank, not numeric, NaN or infinite gives null, so a
+	 * missing figure stays distinct from a real zero.
+	 */
+	static Double parseFigure(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The share of whole that part makes up, as a percentage. Null when either figure is unknown or
+	 * when whole is not above zero, since no share of a zero target can be given.
+	 */
+	static Double percentOf(Double part, Double whole){
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		return part * 100d / whole;
+	}
+
+	/**
+	 * What is left of whole once part is taken off, never below zero, so an exceeded target leaves
+	 * nothing remaining. Null when either figure is unknown.
+	 */
+	static Double remainderOf(Double whole, Double part){
+		if (whole == null || part == null) {
+			return null;
+		}
+		return Math.max(whole - part, 0d);
+	}
+
+	/**
+	 * Every value arrives as a string and the plain getters return it as received. The numeric
+	 * getters read it as a number instead, giving null for a value that is missing or not numeric,
+	 * and derive the percentages and the remaining value from achieved and target when the response
+	 * leaves them out.
 	 */
 	public class GraphValue{
    		@SerializedName("achieved_val")
@@ -82,6 +136,26 @@
 			return achieved_val_percent;
 		}
 
+		/**
+		 * achieved_val as a number, or null when it is missing or not numeric.
+		 */
+		public Double getAchievedValue() {
+			return parseFigure(achieved_val);
+		}
+
+		/**
+		 * achieved_val_percent as a number. When the response gives no usable percentage it is
+		 * worked out from achieved_val and target_val, and it stays null when that is not possible
+		 * either.
+		 */
+		public Double getAchievedValuePercent() {
+			Double reported = parseFigure(achieved_val_percent);
+			if (reported != null) {
+				return reported;
+			}
+			return percentOf(getAchievedValue(), getTargetValue());
+		}
+
 		public String getRemaining_val() {
 			return remaining_val;
 		}
@@ -90,10 +164,41 @@
 			return remaining_val_percent;
 		}
 
+		/**
+		 * remaining_val as a number. When the response gives no usable value it is target_val less
+		 * achieved_val, not below zero, and null when either of those is unknown.
+		 */
+		public Double getRemainingValue() {
+			Double reported = parseFigure(remaining_val);
+			if (reported != null) {
+				return reported;
+			}
+			return remainderOf(getTargetValue(), getAchievedValue());
+		}
+
+		/**
+		 * remaining_val_percent as a number. When the response gives no usable percentage it is what
+		 * is left of 100 after the achieved percentage, not below zero.
+		 */
+		public Double getRemainingValuePercent() {
+			Double reported = parseFigure(remaining_val_percent);
+			if (reported != null) {
+				return reported;
+			}
+			return remainderOf(100d, getAchievedValuePercent());
+		}
+
 		public String getTarget_val() {
 			return target_val;
 		}
 
+		/**
+		 * target_val as a number, or null when it is missing or not numeric.
+		 */
+		public Double getTargetValue() {
+			return parseFigure(target_val);
+		}
+
 		public void setAchieved_val(String achieved_val) {
 			this.achieved_val = achieved_val;
 		}
@@ -116,8 +221,10 @@
 	}
 
 	/**
-	 * Quantities and percentages arrive as strings, not numbers, and each getter returns the value
-	 * exactly as received.
+	 * Quantities and percentages arrive as strings, not numbers, and each plain getter returns the
+	 * value exactly as received. The numeric getters read the same figures as numbers under the
+	 * rules of parseFigure, and derive missing percentages and remaining quantities from the
+	 * achieved and target quantities.
 	 */
 	public class MTD{
    		@SerializedName("achieved_qty")
@@ -168,10 +275,37 @@
 			return achieved_percentage;
 		}
 
+		/**
+		 * achieved_qty as a number, or null when it is missing or not numeric.
+		 */
+		public Double getAchievedQtyValue() {
+			return parseFigure(achieved_qty);
+		}
+
+		/**
+		 * achieved_percentage as a number. When the response gives no usable percentage it is
+		 * worked out from achieved_qty and target_qty, and it stays null when that is not possible
+		 * either.
+		 */
+		public Double getAchievedPercentageValue() {
+			Double reported = parseFigure(achieved_percentage);
+			if (reported != null) {
+				return reported;
+			}
+			return percentOf(getAchievedQtyValue(), getTargetQtyValue());
+		}
+
 		public String getAdditional_pt() {
 			return additional_pt;
 		}
 
+		/**
+		 * additional_pt as a number, or null when it is missing or not numeric.
+		 */
+		public Double getAdditionalPtValue() {
+			return parseFigure(additional_pt);
+		}
+
 		public GraphValue getGraph_value() {
 			return graph_value;
 		}
@@ -188,6 +322,30 @@
 			return remaining_qty;
 		}
 
+		/**
+		 * remaining_qty as a number. When the response gives no usable quantity it is target_qty less
+		 * achieved_qty, not below zero, and null when either of those is unknown.
+		 */
+		public Double getRemainingQtyValue() {
+			Double reported = parseFigure(remaining_qty);
+			if (reported != null) {
+				return reported;
+			}
+			return remainderOf(getTargetQtyValue(), getAchievedQtyValue());
+		}
+
+		/**
+		 * remaining_percentage as a number. When the response gives no usable percentage it is what
+		 * is left of 100 after the achieved percentage, not below zero.
+		 */
+		public Double getRemainingPercentageValue() {
+			Double reported = parseFigure(remaining_percentage);
+			if (reported != null) {
+				return reported;
+			}
+			return remainderOf(100d, getAchievedPercentageValue());
+		}
+
 		public List<TableValue> getTable() {
 			return table;
 		}
@@ -196,6 +354,13 @@
 			return target_qty;
 		}
 
+		/**
+		 * target_qty as a number, or null when it is missing or not numeric.
+		 */
+		public Double getTargetQtyValue() {
+			return parseFigure(target_qty);
+		}
+
 		public void setAchieved_qty(String achieved_qty) {
 			this.achieved_qty = achieved_qty;
 		}
